A task row's subtitle, the hashtags and the note under the title, is built on the first bind and then never rebuilt. After a user edits a task's hashtags or note, the row keeps showing the old text until the task object is recreated. Tag parsing is also loose. Repeated or trailing spaces in the stored hashtags create stray clickable gaps that open the task. Every tag after the first carries its leading space inside its orange link. The subtitle should follow the task's current hashtags and note, and only the tag words themselves should be links.

Today `bind` reads `task.displayTitle`, and only if it is null does it build a `SpannableStringBuilder` from `task.hashtag` and `task.note`. The result is stored back into `task.displayTitle`. The comment right above that block already admits the consequence: once the field is non-null, later changes to the hashtag or note stay hidden. Nothing clears the field here. The `TaskNode` is probably long-lived in the list controllers, so an edited task keeps rendering its old subtitle. That includes its old ellipsized form in `task.displaySubtitle`. This is the main gap.

The build loop also has two defects in how it lays out tags. First, `spanOffset` is taken before the separating space is appended. For every tag after the first, the span therefore covers the space too. For hashtag "a b" the text is "a b", with spans over 0–1 and 1–3, not the 0–1 and 2–3 the comment claims. The leading space of "b" is orange and clickable. Second, the string is split on a single space and every piece is used, including empty ones. For "a  b" (two spaces) the pieces are "a", "" and "b". The empty piece produces a `HashtagSpan` whose hashtag is empty. `HashtagSpan.onClick` treats an empty hashtag as the trailing segment, so tapping that gap fires the task listener instead of doing nothing or searching. Leading or trailing spaces in the stored string probably produce the same stray spans.

To fix staleness I need a way to tell whether a cached `displayTitle` still matches the task. I can't add a field to `TaskNode`; it lives in another package and other code depends on its shape. Building from the fields is deterministic, though. The plain characters of the subtitle are a pure function of the hashtag and the note: the tags joined by single spaces, a space, the note, and a trailing space. `Linkify` only adds spans, never characters. So I can cheaply compute that plain string and compare it with `text.toString()`. If they differ, or the cache is null, I rebuild. This keeps the existing cache fields and their meaning. It also avoids rebuilding spans on every bind, which would defeat the cache and create fresh `HashtagSpan` objects per scroll.

When I rebuild, I also have to drop `task.displaySubtitle`. Otherwise the display code would show the cached two-line form of the old text, since it prefers `subTitle` whenever it is non-null. Setting it to null sends the flow down the existing path: a new `EllipsizeRunnable` is posted and tagged on the view, and it caches the new shortened form. Because `EllipsizeRunnable` in the same package writes that field, it is probably public and assignable here, as `displayTitle` already is.

I pull the work into three private static helpers. One splits the stored hashtags into non-empty words. One produces the expected plain text. One builds the spanned subtitle. Both the comparison and the builder use the same splitter, so their texts cannot drift apart. That is the property the staleness check relies on. I considered comparing the raw `task.hashtag` and `task.note` against values remembered in a view tag. But the cache lives on the task, not the view, and a recycled view would compare against another task's values. The plain-text comparison has no such problem.

In the builder, the separator space is appended first and `spanOffset` is taken afterwards, so each tag span covers only the tag. The trailing listener span is built exactly as before. If there is anything, a space goes after the hashtags. The note is appended, linkified, and followed by a space, and the listener span covers that final space, coloured with `subTextView.getCurrentTextColor()`. I name the orange as a constant next to the other statics, in the file's lower-camel style, instead of leaving the literal inline.

Example one: hashtag "a b", note "n". The old text is "a b n " with tag spans 0–1 and 1–3 and the listener span at 5–6. The new text is the same "a b n ", with tag spans 0–1 and 2–3 and the listener span still at 5–6. The plain text is unchanged, so a task cached earlier in the process compares equal and keeps its cache. Only a fresh build gets the tighter spans.

Example two: hashtag "a  b ", no note. The old code splits into "a", "", "b" and probably a trailing "". That gives "a  b " plus extra spaces, with stray listener-style spans over the gaps. The new splitter yields "a" and "b", giving "a b " with spans 0–1 and 2–3 and the listener span at 3–4. A hashtag made only of spaces now yields an empty subtitle. The existing `text.length() > 0` check then hides the subtitle view instead of showing blank clickable spaces. I update that comment to say "no usable hashtags".

Staleness example: a task first bound with note "old" caches "old ". The user changes the note to "new". On the next bind the expected plain text is "new ", which differs from "old ". The subtitle is rebuilt, `displaySubtitle` is cleared, and the row shows "new " and is re-ellipsized.

Edge cases. A task with neither hashtags nor note gives an empty expected string and an empty built text, so the cached empty builder compares equal and nothing is rebuilt. Some edits leave the plain text identical; a change in `subTextView`'s text colour is one. Those do not trigger a rebuild, which matches today's behaviour for that colour. `toString()` on each bind costs a copy proportional to the subtitle length, which is small next to the layout work a bind already does.

The header comment says the subtitle is built once. That becomes false, so I rewrite it to say the subtitle is rebuilt when the hashtag or note no longer matches. The comment describing the old span offsets moves into the builder in corrected form. `HashtagSpan`'s contract, that an empty hashtag marks the trailing segment, now holds cleanly, because only the trailing span is ever created with a null hashtag.

Callers are unaffected. `bind` keeps its signature, and `TaskClickListener` and `HashtagSpan` keep their names and constructors. `SearchActivity` and `TaskListController` pass the same arguments and get the same views filled. The new imports are `java.util.ArrayList` and `java.util.List`, for the splitter's result.

A test should pin down several things. Spans for "a b" sit at 0–1 and 2–3. "a  b " produces exactly two hashtag spans and one null-hashtag span. Changing `task.note` between two binds replaces `task.displayTitle` and resets `task.displaySubtitle`. Binding twice with unchanged fields keeps the identical `displayTitle` instance.

@@ -2,8 +2,9 @@
  * Fills one task row's views from a TaskNode. It sets the title style, color and size from task
  * fields and TaskPrefs, builds a subtitle from the hashtags and the note, shows controls by
  * read-only and drag mode, and sets the indentation and the expand and alarm icons. The subtitle
- * text is built once and cached in task.displayTitle, and EllipsizeRunnable later caches its
- * two-line form in task.displaySubtitle. HashtagSpan turns each hashtag into a link to a hashtag
+ * text is cached in task.displayTitle and rebuilt whenever the task's hashtag or note no longer
+ * matches it, and EllipsizeRunnable later caches its two-line form in task.displaySubtitle, which
+ * is dropped on every rebuild. HashtagSpan turns each hashtag into a link to a hashtag
  * search and sends the trailing segment's clicks to the TaskClickListener.
  */
 package com.draroza.tasks.activity.main;
@@ -33,6 +34,9 @@
 import com.draroza.tasks.activity.SearchActivity;
 import com.draroza.tasks.dto.TaskNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskItemBinder {
     /**
      * Indent width per depth level; depth 2 gives twice this many pixels.
@@ -43,6 +47,10 @@
      */
     private static final int paddingSmall = DensityUtil.dpToPx(6.0F);
     private static final int paddingLarge = DensityUtil.dpToPx(9.0F);
+    /**
+     * Text color of the hashtag spans in the subtitle.
+     */
+    private static final int hashtagColor = 0xFFFF9933;
 
     public interface TaskClickListener {
         void onClick(TaskNode taskNode);
@@ -185,60 +193,17 @@
         textView.setMaxLines(maxLines);
 
         CharSequence text = task.displayTitle;
-        // Built only on the first bind; later changes to hashtag or note stay hidden while
-        // displayTitle is non-null.
-        if (text == null) {
-            text = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(task.hashtag)) { // hashtags
-                // Hashtags are split on spaces. Each becomes an orange clickable span, with a
-                // single space before every tag after the first, so "a b" gets spans over 0-1 and
-                // 2-3.
-                String[] split = TextUtils.split(task.hashtag, " ");
-                if (split != null && split.length > 0) {
-                    for (String s : split) {
-                        int spanOffset = text.length();
-                        if (spanOffset != 0) {
-                            ((SpannableStringBuilder) text).append(" ");
-                        }
-                        String hashtag = s;
-                        ((SpannableStringBuilder) text).append(hashtag);
-                        ((SpannableStringBuilder) text).setSpan(
-                                new HashtagSpan(context, hashtag, 0xFFFF9933, listener),
-                                spanOffset,
-                                text.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
-            }
-
-            // The listener span always covers only the final space. For hashtag "a" and note "n"
-            // the text is "a n " and the span runs from 3 to 4; with no note it sits on the space
-            // after the hashtags.
-            int offset = text.length();
-            if (text.length() > 0) {
-                ((SpannableStringBuilder) text).append(" ");
-            }
-            if (!TextUtils.isEmpty(task.note)) {
-                ((SpannableStringBuilder) text).append(task.note);
-                Linkify.addLinks(((SpannableStringBuilder) text), Linkify.ALL);
-                offset = text.length();
-                ((SpannableStringBuilder) text).append(" ");
-            }
-            if (text.length() > 0) {
-                ((SpannableStringBuilder) text).setSpan(
-                        new HashtagSpan(context, null, subTextView.getCurrentTextColor(), listener),
-                        offset,
-                        text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-
+        // Built on the first bind and rebuilt whenever the task's hashtag or note no longer
+        // produces the cached characters, so edits show up; the cached two-line form belongs to
+        // the old text and is dropped with it.
+        if (text == null || !TextUtils.equals(text.toString(), subtitlePlainText(task))) {
+            text = buildSubtitle(context, task, subTextView.getCurrentTextColor(), listener);
             task.displayTitle = text;
+            task.displaySubtitle = null;
         }
 
         boolean haveDesc = false;
-        // Empty text means no hashtags and no note, so the subtitle is hidden.
+        // Empty text means no usable hashtags and no note, so the subtitle is hidden.
         if (text.length() > 0) {
             haveDesc = true;
             CharSequence subTitle = task.displaySubtitle;
@@ -326,4 +291,96 @@
         }
     }
 
+    /**
+     * Splits the stored hashtag string on spaces and drops the empty pieces that repeated,
+     * leading or trailing spaces leave, so "a  b " gives "a" and "b".
+     */
+    private static List<String> splitHashtags(String hashtags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(hashtags)) {
+            return result;
+        }
+        for (String s : TextUtils.split(hashtags, " ")) {
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The plain characters buildSubtitle produces for the task: the hashtags joined by single
+     * spaces, a space, then the note followed by a space. Hashtag "a" and note "n" give "a n ".
+     * Used to tell whether a cached subtitle still matches the task.
+     */
+    private static String subtitlePlainText(TaskNode task) {
+        StringBuilder sb = new StringBuilder();
+        for (String hashtag : splitHashtags(task.hashtag)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(hashtag);
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        if (!TextUtils.isEmpty(task.note)) {
+            sb.append(task.note);
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the subtitle for the task. Its characters always equal subtitlePlainText(task).
+     */
+    private static CharSequence buildSubtitle(
+            final Context context,
+            final TaskNode task,
+            final int trailingColor,
+            final TaskClickListener listener
+    ) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // Each hashtag becomes an orange clickable span with a single plain space before every
+        // tag after the first. The span starts after that space, so "a b" gets spans over 0-1
+        // and 2-3.
+        for (String hashtag : splitHashtags(task.hashtag)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            int spanOffset = text.length();
+            text.append(hashtag);
+            text.setSpan(
+                    new HashtagSpan(context, hashtag, hashtagColor, listener),
+                    spanOffset,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        // The listener span always covers only the final space. For hashtag "a" and note "n"
+        // the text is "a n " and the span runs from 3 to 4; with no note it sits on the space
+        // after the hashtags.
+        int offset = text.length();
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        if (!TextUtils.isEmpty(task.note)) {
+            text.append(task.note);
+            Linkify.addLinks(text, Linkify.ALL);
+            offset = text.length();
+            text.append(" ");
+        }
+        if (text.length() > 0) {
+            text.setSpan(
+                    new HashtagSpan(context, null, trailingColor, listener),
+                    offset,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return text;
+    }
+
 }
